Callers of the boot counter can only get the whole list of launch timestamps kept for the last 24 hours. Anyone who wants to know how many launches fell in a shorter recent period, such as the last ten minutes, has to filter the raw times themselves, and the list is not refreshed while the process lives. Let callers ask for the number of launches in a recent period of their choosing, up to the 24 hours that are kept, measured from the moment of asking. A period that cannot be answered should be refused. The existing list and the stored data must stay as they are.

The collector holds a list of launch times as epoch milliseconds. When the list is loaded, a loop drops every entry whose age is 24 hours or more, the current time goes in, and that same list is handed back for the rest of the process. The only thing a caller receives is the raw List<Long>. That suits reporting the whole day, but a cluster of launches within a few minutes says something different from the same number spread over a day, and nothing here answers that question directly.

A caller can work it out today, but has to know that the values are milliseconds, choose a boundary rule, and realise that the list is pruned only once per process. The header says that later calls return the cached list unchanged, so its size slowly stops meaning "launches in the last 24 hours" when the process runs for long. Any count therefore has to compare each entry with the clock at the time of the question, not trust what the load left behind.

I want a public method, getBootCountWithin, that takes a length in milliseconds and returns an int. It gets its data through recordAndGetBootCounts, so there is still one source of launch times and one place that records a launch. The consequence is that asking for a count first in a process records the launch just as asking for the list does. I think that is right, since otherwise the answer would depend on which method ran first, but it deserves a sentence in the Javadoc. An alternative is to prune the cached list again on every call, but that would change what holders of the shared list see, so I only read it.

The boundary rule should exist once. The loop currently removes an entry when System.currentTimeMillis() - record >= 24 * 60 * 60 * 1000L. I turn that into a small private helper, isWithinWindow, that asks whether the age is less than the window, and the loop removes whatever fails it. The two forms are exact opposites: an entry aged 86,400,000 ms still goes and one aged 86,399,999 ms still stays. The 24 hours become a constant, because the loop and the argument check must agree on it.

Take stored entries aged 5 minutes, 3 hours and 25 hours. On load, both the present and the new condition drop the 25-hour one, and with the current launch the list has three entries. Today a caller gets those three timestamps and nothing more. With the new method, a window of 600,000 ms gives 2, the current launch and the one five minutes earlier, while the full 86,400,000 ms gives 3. An hour later in the same process the list still has three entries, yet the ten-minute count is 0, which is the honest answer.

Some windows have no meaningful answer. Zero or a negative length covers no time, and anything beyond 24 hours asks about launches that have already been discarded. Quietly capping the latter would return a number that looks like a two-day count and is not one, so I throw IllegalArgumentException in both cases. The check comes before the list is touched, so a bad argument does not record a launch as a side effect. Exactly 24 hours is allowed.

A device clock that is set back leaves entries in the future. Their age is negative, so the present loop keeps them, and the shared helper counts them too. I leave that alone: the real age of such a launch is unknown, and treating it differently in the count would make the full window disagree with the list straight after loading.

A test should pin down the age boundary on both sides, the mixed example above, the rejected lengths 0, -1 and 86,400,001, and that a rejected call records nothing. It should also check that counting leaves the returned list with the same contents. BootCountRecord is untouched, so the shape of the saved JSON does not move. Because the cached record is shared by all instances, tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling 24-hour list of app launch timestamps in key-value storage. The first call in a
  * process loads the stored JSON, drops entries at least 24 hours old, appends the current time and
- * saves the result; later calls return that same cached list unchanged.
+ * saves the result; later calls return that same cached list unchanged. Launches in a shorter
+ * recent window can also be counted; the count is taken from that list at the time of the call.
  */
 package com.ctrip.jr.monitor;
 
@@ -20,6 +21,11 @@
  * 收集用户启动次数
  */
 public class BootCountCollector {
+
+    /**
+     * How long a launch is kept, and so the longest window that can be counted.
+     */
+    private static final long RECORD_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shared by all instances; once it holds a list it short-circuits every later call, so one
@@ -57,7 +63,7 @@
         for (Iterator<Long> iterator = cachedRecord.bootCountRecordList.iterator(); iterator.hasNext(); ) {
             Long record = iterator.next();
             // An entry exactly 24 hours (86,400,000 ms) old is removed.
-            if (System.currentTimeMillis() - record >= 24 * 60 * 60 * 1000L) {
+            if (!isWithinWindow(record, System.currentTimeMillis(), RECORD_WINDOW_MILLIS)) {
                 iterator.remove();
             }
         }
@@ -70,6 +76,39 @@
         return cachedRecord.bootCountRecordList;
     }
 
+    /**
+     * 获取最近一段时间内的启动次数
+     * <p>
+     * Like {@link #recordAndGetBootCounts()}, the first call in a process records this launch.
+     *
+     * @param windowMillis length in milliseconds of the window that ends now; must be positive
+     *                     and at most 24 hours, since older launches are not kept
+     * @return number of recorded launches younger than the window
+     */
+    public int getBootCountWithin(long windowMillis) {
+        // Checked first, so that a bad argument does not record a launch.
+        if (windowMillis <= 0 || windowMillis > RECORD_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("windowMillis out of range: " + windowMillis);
+        }
+        List<Long> records = recordAndGetBootCounts();
+        // The cached list is not pruned again, so ages are measured from the present time.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Long record : records) {
+            if (isWithinWindow(record, now, windowMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry whose age equals the window is already outside it.
+     */
+    private static boolean isWithinWindow(long record, long now, long windowMillis) {
+        return now - record < windowMillis;
+    }
+
     @ProguardKeep
     public static class BootCountRecord {
         public List<Long> bootCountRecordList;
